A subscriber that joins while work is under way hears nothing about progress already made. If the source has reached 40% and then stalls, the newcomer sees no sign of it until the next report. The progress callback also hands over only the source, which offers no way to ask how far it has come.

Let callers read a source's current progress. Also tell a subscriber who joins an unfinished source about progress already made, once and on its own executor, before any partial result it is due. Sources with no progress yet, and finished ones, should greet newcomers as they do today.

The progress callback is the starting point. `notifyProgressUpdate` walks the subscribers and, on each one's executor, calls `onProgressUpdate` with the source as the only argument. A subscriber that wants to draw a bar therefore has to ask the source for the number, and the source keeps `mProgress` to itself. So the signal arrives, but what it is about cannot be read.

The second gap sits in `subscribe`. Whether a newcomer hears anything right away depends on `shouldActiveSubscriber`, which is `hasResult() || isFinished() || shouldNotifyClosed()`. Progress plays no part in that expression. A source that is well into its work but has no partial result yet looks to the newcomer exactly like one that has just started, and stays that way until someone reports progress again.

Take a source where 0.4 has been reported and no result is set. Someone subscribes. Under the present lines all three terms are false, so nothing is sent. With the new lines `shouldReportProgress` is `!isFinished() && mProgress > 0f`, which is true for 0.4, so the subscriber gets one `onProgressUpdate`, and `getProgress()` called from inside it returns 0.4 if nothing has moved since. Now take a source that has already finished. `isFinished()` is true, so the new flag is false and the subscriber gets the single callback it gets today, with no progress call beside it.

For the reading side I add a synchronized `getProgress()` next to `isClosed()`, in the same shape as that method. Passing the number through `onProgressUpdate` instead would change the subscriber interface and break every implementer. Reading from the source also has a useful property: the callback runs later on an executor, and what it reads then is the current value, not one captured when the callback was queued. Its comment has to say that a closed source answers 0, because a queued callback can run after a close.

For the late subscriber, the tempting shortcut is to add the progress test to `shouldActiveSubscriber`. That would be wrong: `notifySubscriber` would then fall through to `onNewResult` for a source that has no result at all. Progress needs its own flag and its own callback. Calling the existing `notifyProgressUpdate()` from `subscribe` would be wrong too, since it tells everyone in the queue, including subscribers who already know. So I move the per-subscriber dispatch into a private `notifySubscriberProgress`, which both the loop and `subscribe` use. Sending from the loop behaves as before.

When the source has both progress and a partial result, the newcomer is due two callbacks. I send progress first and the result second, so that the result is the last thing it hears. Whether they also run in that order is up to the executor the subscriber supplied. The flag is computed inside the synchronized block, together with `shouldActiveSubscriber`, so both describe the same moment. The dispatch stays outside, because an executor may run its task directly on the calling thread, and subscriber code must not run under this monitor.

That leaves a small window. Another thread can report progress or finish the source between the end of the block and the hand-over. The subscriber may then hear of progress twice, or hear of it after the end. The loop in `notifyProgressUpdate` works outside the lock as well, so a progress call arriving late is not a new kind of event, and a callback that reads `getProgress()` does not see an outdated number. I know that producer-backed sources feed `setProgress` from their own reports, so they gain this without being touched. The one thing existing subscribers will notice is the extra progress call on joining late.

Tests with a direct executor can pin this down. Subscribing at 0.4 without a result gives exactly one `onProgressUpdate` and no `onNewResult`. Subscribing with a partial result as well gives progress and then the result. A source with no progress gives nothing, and a finished one gives only its final callback. An earlier subscriber must hear nothing when a second one joins. `getProgress()` should be checked before any report, after one, and after closing.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Current progress: 0 before any report and again once the source is closed. Inside
+     * onProgressUpdate this is the value at the time the callback runs, which may already be ahead
+     * of the report that queued it.
+     */
+    public synchronized float getProgress() {
+        return mProgress;
+    }
+
+    /**
      * Accepted only while open, in progress and not below the current value: from 0.5, a value of
      * 0.3 is refused with no callback, while 0.5 again is accepted and notifies again.
      */
@@ -113,12 +122,18 @@
         Iterator<Pair<DataSourceSubscriber<T>, Executor>> iterator = mSubscribers.iterator();
         while (iterator.hasNext()) {
             Pair<DataSourceSubscriber<T>, Executor> entry = iterator.next();
-            DataSourceSubscriber<T> subscriber = entry.first;
-            Executor executor = entry.second;
-            executor.execute(() -> {
-                subscriber.onProgressUpdate(AbstractDataSource.this);
-            });
-        }
+            notifySubscriberProgress(entry.first, entry.second);
+        }
+    }
+
+    /**
+     * Tells one subscriber about progress, so that a late one can be brought up to date without
+     * notifying the others again.
+     */
+    private void notifySubscriberProgress(final DataSourceSubscriber<T> subscriber, final Executor executor) {
+        executor.execute(() -> {
+            subscriber.onProgressUpdate(AbstractDataSource.this);
+        });
     }
 
     public void close() {
@@ -280,6 +295,7 @@
         }
 
         boolean shouldActiveSubscriber;
+        boolean shouldReportProgress;
 
         synchronized (this) {
             // Subscribing to a closed source is ignored with no callback.
@@ -295,7 +311,16 @@
             // A subscriber that arrives after a partial result or after the end is told right away
             // instead of waiting for the next change.
             shouldActiveSubscriber = hasResult() || isFinished() || shouldNotifyClosed();
+
+            // Progress made before this subscriber arrived is reported to it as well, but only
+            // while the source is unfinished; after the end the final callback says it all.
+            shouldReportProgress = !isFinished() && mProgress > 0f;
         } //synchronized
+
+        // Progress goes first, so a partial result is the last thing a late subscriber is handed.
+        if (shouldReportProgress) {
+            notifySubscriberProgress(subscriber, executor);
+        }
 
         if (shouldActiveSubscriber) {
             notifySubscriber(subscriber, executor, hasFailed(), shouldNotifyClosed());
